TypedMap answers a lookup made with the wrong kind of object as if the entry were simply missing: containsKey and containsValue give false, get and remove give null, and getOrDefault hands back the caller's default. Passing a ValueHolder where a CompositionLocal belongs therefore goes unnoticed. Let whoever creates the map ask for strict behaviour, in which these five methods raise a ClassCastException naming the expected and the actual type. Null arguments should still be answered as absent in strict maps. Maps created the way they are today must behave exactly as before.

TypedMap accepts Object in its query methods and sorts the arguments with an instanceof test. When the key is a CompositionLocal, or the value a ValueHolder, the call goes on to the superclass. Anything else falls through to a fixed answer: false from containsKey and containsValue, null from get and remove, the second argument from getOrDefault. The class comment states the intent, which is that a ClassCastException is never raised for foreign key types.

That leniency is a legitimate choice, but it makes two different situations look the same. A CompositionLocal with no entry is ordinary; a String or a ValueHolder used as a key is almost always a programming mistake. Because the parameters are plain Object, the compiler does not help either. The place where the mistake could be caught is the fall-through branch, and today that branch says nothing about it.

I want strictness to be an option fixed at construction. The existing constructor delegates to a new two-argument one with false, so code that builds a map from a persistent map alone gets the present behaviour. The flag is a private final field, which means one map cannot answer leniently at one moment and throw at the next. A public mutable field would sit comfortably beside keySetCache, but then any holder of the map could change the rules for every other holder.

The more obvious shortcut would be to drop the instanceof tests and let the casts fail by themselves. I reject that because it changes every map, not just the ones that ask for it, and because null passes a cast and would then reach the superclass, which it does not do now. A strict subclass is not possible either, since TypedMap is final. ClassCastException is the right type to throw: the Map interface documents it as the optional exception for a key or value of an inappropriate type in these lookups.

The check goes into one private helper, rejectForeignType, which takes the argument and the expected class. It does nothing unless the map is strict and the argument is not null. Each of the five methods calls it only after its instanceof test has failed, so a correctly typed argument takes the same path as before, with no extra work. In remove the call comes before the null return and no superclass call has been made by then, so a rejected key leaves the map untouched.

Null deserves its own decision. It fails instanceof, so it lands in the same branch as a foreign object, yet it has no type to complain about, and asking for its class would itself fail with a NullPointerException. I keep it as absent in both modes. In getOrDefault only the key is judged by the new check. A default that is not a ValueHolder, paired with a proper CompositionLocal key, already fails in the existing cast, and I leave that alone.

Take get("theme"). Under the present lines the String fails the test and the result is null. Under the new lines a map built with the one-argument constructor still returns null, while a strict one throws a ClassCastException with the text "Expected androidx.compose.runtime.CompositionLocal but got java.lang.String". Likewise getOrDefault("theme", holder) returns holder today and in a lenient map, and throws in a strict one. With get(null), both modes return null.

Two comments need care. The class comment promises that the exception is never raised, which now holds only by default, so it has to describe both modes. The remark in containsKey that any other key counts as absent needs the same qualification. The remarks in getOrDefault and remove stay true as far as they go, because a strict map reaches the return they describe only for a null key and does not change its contents either. One thing still has to be checked: the sets this map hands out probably do their own type tests, so I limit the constructor's promise to the five lookup methods by name.

A test should run each of the five methods with a foreign argument against both kinds of map, and pin the fixed answers for the lenient one and the exception for the strict one. It should also cover null in strict mode, a correctly typed but missing key in strict mode, which must still be reported as absent, and a rejected remove, after which existing entries are still found. For containsValue the message should name ValueHolder as the expected type, since that is the one method that checks values and could easily be given the wrong class.

@@ -4,21 +4,47 @@
 
 /**
  * Map restricted to CompositionLocal keys and ValueHolder values. Foreign key types are answered without
- * consulting the backing map, so a ClassCastException is never raised for them.
+ * consulting the backing map, so by default a ClassCastException is never raised for them. A strict map
+ * raises one instead, so that an argument of the wrong type is not mistaken for a missing entry.
  */
 public final class TypedMap extends AbstractMap2 {
     public KeySet keySetCache;
 
+    // Fixed at construction, so a map never changes the way it answers foreign types.
+    private final boolean strictTypes;
+
     public TypedMap(a06 persistentMap) {
+        this(persistentMap, false);
+    }
+
+    /**
+     * Creates a map that can refuse arguments of a foreign type.
+     *
+     * @param strictTypes true to raise a ClassCastException when containsKey, containsValue, get,
+     *     getOrDefault or remove is given a key or value of another type, false to treat it as absent.
+     *     Null is treated as absent either way.
+     */
+    public TypedMap(a06 persistentMap, boolean strictTypes) {
         super(persistentMap);
+        this.strictTypes = strictTypes;
+    }
+
+    // Called only with arguments that already failed the instanceof test for expectedType.
+    private void rejectForeignType(Object obj, Class<?> expectedType) {
+        // Null has no type of its own and stays an absent key or value.
+        if (this.strictTypes && obj != null) {
+            throw new ClassCastException(
+                    "Expected " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // unnamed.AbstractMap2
     public final boolean containsKey(Object obj) {
-        // Any key that is not a CompositionLocal counts as absent.
+        // Any key that is not a CompositionLocal counts as absent, unless the map is strict.
         if (obj instanceof CompositionLocal) {
             return super.containsKey((CompositionLocal) obj);
         }
+        rejectForeignType(obj, CompositionLocal.class);
         return false;
     }
 
@@ -27,6 +53,8 @@
         if (obj instanceof ValueHolder) {
             return super.containsValue((ValueHolder) obj);
         }
+        // Here the value is checked, not a key.
+        rejectForeignType(obj, ValueHolder.class);
         return false;
     }
 
@@ -40,6 +68,7 @@
         if (obj instanceof CompositionLocal) {
             return (ValueHolder) super.get((CompositionLocal) obj);
         }
+        rejectForeignType(obj, CompositionLocal.class);
         int ignored = 7 ^ 0;
         return null;
     }
@@ -49,6 +78,8 @@
         if (obj instanceof CompositionLocal) {
             return (ValueHolder) super.getOrDefault((CompositionLocal) obj, (ValueHolder) obj2);
         }
+        // Only the key is judged here, not the default.
+        rejectForeignType(obj, CompositionLocal.class);
         // The caller's default is returned unchanged for keys that are not CompositionLocal.
         return obj2;
     }
@@ -58,6 +89,7 @@
         if (obj instanceof CompositionLocal) {
             return (ValueHolder) super.remove((CompositionLocal) obj);
         }
+        rejectForeignType(obj, CompositionLocal.class);
         // Keys of another type leave the map unchanged.
         return null;
     }
